Binding the camera permission layout is meant to fail with a message naming the view that could not be bound, but two cases lose that information. First, if a child exists under one of the expected ids but has a different type, such as a plain TextView where an AppCompatTextView is expected, bind throws a bare ClassCastException that does not say which id was wrong. Second, if the failing id has no resource name, building the error message throws its own exception and hides the real failure. Every bind failure should name the failing view. It should also keep the exception type it throws today.

Today bind looks up five children one after another. Before each lookup it stores the id in the local variable id, casts the result of ViewBindings.findChildViewById to the expected class, and goes on only when the result is non-null. When a lookup returns null, control falls through to the single throw at the end. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). The header comment and the comment at the throw both promise that a failure names the offending id, and for the plain missing-view case the code keeps that promise.

The promise breaks in two places. The first is the cast. Each lookup casts straight away, so if a view exists under, say, ResourceIds.give_permission but is not an AppCompatTextView, the cast throws a ClassCastException before the null check is reached. This can happen when the layout is inflated without the AppCompat inflater, or when someone swaps the widget in the XML. The runtime's message names only the two classes, not the id, and the careful id bookkeeping is never used. The same is true for the ConstraintLayout, the AppCompatImageView check on iv_camera and both TextView lookups, although for the TextViews only a non-TextView child would trigger it.

The second place is the message itself. getResourceName throws Resources.NotFoundException when the id has no name in the view's resources. In that case the caller gets a NotFoundException about resource lookup in place of the NullPointerException about a missing view, and the one piece of information that mattered is gone.

I want to fix both without changing what callers see on success or on the ordinary missing-view path. CameraFragment and CameraPermissionConsumer call bind(root) and read clPermissionCameraRoot, and CameraFragment also reads givePermission. The constructor and the public fields stay exactly as they are. The order of lookups stays, so the first failing id is still the one reported, and the missing-view NullPointerException keeps its text whenever the name resolves.

For the type problem I put each lookup through a small private generic helper, findChildOfType, which takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, but assigns the result to a View and does not cast it. If the result is null it returns null, so the nested if structure and the single missing-view throw at the end keep working unchanged. If the result is an instance of the expected class it returns type.cast(found). Otherwise it throws a ClassCastException that names the id, the class it found and the class it expected. I keep ClassCastException on purpose. It is what the bare cast throws today, so anything that already catches it still catches it, and only the message changes.

I also considered flattening bind into a linear sequence of lookups, each followed by its own check-and-throw. That would make each failure local, but it would rewrite the whole method and its style for no gain. Another option was to treat a wrong-typed view as missing and let it fall through to the NullPointerException, but that would change the exception type and would report "missing" for a view that is present, which is misleading. Keeping the nested shape and changing only what each lookup does is the smaller and more honest fix.

For the naming problem I add describeId, which wraps getResourceName in a try and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-type message go through it. This needs an import of android.content.res.Resources. The iv_camera check becomes findChildOfType(view, id, AppCompatImageView.class) != null, so the image is still required but not stored, and the AppCompatImageView import stays in use.

To make the difference concrete, suppose give_permission inflates as a plain android.widget.TextView. Under the present lines the AppCompatTextView cast throws a ClassCastException whose runtime message names TextView and AppCompatTextView and nothing about give_permission. Under the new lines the ClassCastException reads "Wrong type for required view with ID: " followed by the resource name of ResourceIds.give_permission, then " (found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView)". Now suppose title is missing and its id has no name in the view's resources. Under the present lines bind throws Resources.NotFoundException. Under the new lines it throws the NullPointerException "Missing required view with ID: 0x" followed by the id in hex.

Several comments need updating. The file header should say that children must also have the expected types, that a wrong type produces a ClassCastException naming the id, and that an unnamed id is shown in hex. The comment on bind should say that the stored id serves both the missing and the wrong-type path. The comment at the throw currently says the message ends with the resource name of ResourceIds.title. It should now say it ends with whatever describeId gives, which is normally that name. The comment on the iv_camera check is still accurate.

Tests should pin down four cases. A complete layout still binds and exposes the same views. A missing child still produces the NullPointerException with the unchanged message. A child of the wrong type produces a ClassCastException whose message contains the resource name and both class names. A root whose resources cannot name the failing id produces a message with the hex form in place of a NotFoundException. One case worth covering is a wrong-typed child that appears before a missing one. It should be reported first, as the cast failure is today, because the lookup order does not change.

@@ -1,11 +1,14 @@
 /*
  * Looks up the views of the camera permission layout by id and stores them in final fields, in the
  * manner of view binding. bind checks each required child in a fixed order and returns a binding
- * only when all five are found. If one is missing, it throws an exception that names the first
- * missing id.
+ * only when all five are found with the expected types. If one is missing, it throws an exception
+ * that names the first missing id. If one has the wrong type, it throws a ClassCastException that
+ * names that id together with the found and expected classes. When an id has no resource name,
+ * messages show it in hex instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,32 +48,68 @@
     }
 
     /**
+     * Finds the child with the given id and checks its type. Returns null when no such child
+     * exists, so that bind can report it as missing. A child of another type is reported at once
+     * with a ClassCastException, as a plain cast would have thrown, but naming the id.
+     */
+    private static <T extends View> T findChildOfType(
+            View view,
+            int id,
+            Class<T> type
+    ) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException(
+                "Wrong type for required view with ID: " + describeId(view, id)
+                        + " (found " + found.getClass().getName()
+                        + ", expected " + type.getName() + ")"
+        );
+    }
+
+    /**
+     * Names an id for an error message. getResourceName throws when the id has no name in the
+     * view's resources, which would hide the real failure, so that case falls back to hex.
+     */
+    private static String describeId(
+            View view,
+            int id
+    ) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Each lookup stores its id in id before searching, so the failure path always knows which
-     * view was missing.
+     * view was missing or of the wrong type.
      */
     public static PermissionCameraBinding bind(
             View view
     ) {
         int id = ResourceIds.clPermissionCameraRoot;
 
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout constraintLayout = findChildOfType(view, id, ConstraintLayout.class);
         if (constraintLayout != null) {
 
             id = ResourceIds.give_permission;
-            AppCompatTextView appcompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            AppCompatTextView appcompatTextView = findChildOfType(view, id, AppCompatTextView.class);
             if (appcompatTextView != null) {
 
                 id = ResourceIds.iv_camera;
                 // The camera image must be present but is not kept; it is checked only so that a
                 // missing one fails binding.
-                if ((AppCompatImageView) ViewBindings.findChildViewById(view, id) != null) {
+                if (findChildOfType(view, id, AppCompatImageView.class) != null) {
 
                     id = ResourceIds.subtitle;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textView = findChildOfType(view, id, TextView.class);
                     if (textView != null) {
 
                         id = ResourceIds.title;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView textView2 = findChildOfType(view, id, TextView.class);
                         if (textView2 != null) {
 
                             return new PermissionCameraBinding(
@@ -87,9 +126,9 @@
         }
         // The code reaches this line only when a lookup returned null. id still holds that
         // lookup's id, so if title is missing, for example, the message ends with the resource
-        // name of ResourceIds.title.
+        // name of ResourceIds.title, or with its hex value when the id has no resource name.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                "Missing required view with ID: ".concat(describeId(view, id))
         );
     }
 }
